Because the return data object is a shared singleton, its dependent details leak from one load into the next. Dependent slots are only filled when a load provides a first name and are never cleared otherwise. If a later return has fewer dependents, the output file still lists the earlier children under the new taxpayer.

A dependent with a blank or short birthday also keeps an earlier load's date. On a fresh object it is written as the text "null" instead.

After each load, only that load's dependents should be written. A short or blank dependent birthday should give an empty date, as it already does for the taxpayer and spouse.

The dependent section of loadData treats each of the five slots the same way. It reads the slot's first name, and only when that name is non-empty does it count the dependent and assign the slot's name, middle name, last name, date of birth, number, relationship, student flag and disabled flag. When the name is empty nothing happens, so every field of that slot keeps whatever it held before. Right before those blocks, numDependents is set back to zero, and the comment there says outright that the dependent fields are not reset.

That matters because the object is a shared instance. The application takes it from getInstance, loads it, downloads images and builds the output file, so any second return processed in the same process lands on the same fields. buildOutputFile decides whether to write a dependent block purely from whether the first name is not null. Its own comment admits that a name left over from an earlier load also counts. The result is that numDependents says zero while the file still carries a full dependent record belonging to someone else's return.

Here is a concrete case. The first load has dependent1_firstname "Ann" and dependent1_birthday "01/02/2015". After cleanDOB that becomes "01022015", so dep1DOB is "20150102". The second load on the same instance has an empty dependent1_firstname. Today numDependents ends at 0, but dep1Firstname is still "Ann", and the header record contains "[AA03]Ann" along with "[AY03]20150102" and the rest of her details. With the fix, the empty name clears the slot to null, so the block is skipped and no [AA03] tag appears.

The birthday has a second, smaller version of the same fault. Inside a filled slot, the date is only assigned when the cleaned birthday has at least eight characters. A blank birthday therefore leaves dep1DOB untouched. On a fresh object that writes "[AY03]null", because string concatenation turns the null into text. On a reused object it silently attaches the previous dependent's date to the new one. The taxpayer and spouse dates already fall back to an empty string in exactly this situation. I give each dependent date the same else branch setting it to "", so a child named "Ben" with a blank birthday produces "[AY03]" immediately followed by "[AD03]".

I considered clearing all forty dependent fields in one run at the top of the dependent section, next to the numDependents reset. It would work, but it separates the reset from the slot it belongs to and duplicates the assignments that follow. Instead, each slot block gets an else branch that sets all eight of its fields to null. Every slot is then decided in one place on every load: filled when the name is present, cleared when it is not. That mirrors how numDependents is already recomputed from scratch.

Null is the right cleared value for the first name because buildOutputFile tests exactly that. An empty string would still pass the not-null check and write an empty dependent block. For the other seven fields, null is consistent and harmless, since buildOutputFile only reads them inside a block guarded by the first name. The existing assumption that dep1Disabled and dep1Student are non-null inside that block still holds. Both are assigned in the same branch as the name, and both are cleared together with it.

The DOB comment inside the first slot currently describes the keep-the-old-value behaviour, so it has to go. I replace it with a short note on the new else branch. The comment above the dependent blocks that says the fields are not reset must be rewritten. So must the comment in buildOutputFile that says a leftover name counts, because both become false. The numbering in the output is unaffected in kind. counterD only advances for written blocks, so a cleared slot simply is not numbered, just as an empty slot on a fresh object is not.

The only caller-visible changes are these. A dependent with a blank or short birthday now writes an empty [AY] value instead of "null" or a stale date. A second load no longer carries over dependents it did not supply. The public dependent fields of an empty slot read null after a load. The single-load path the tests use on a new instance is otherwise unchanged: same tags, same order, same flags.

A test should pin three things. First, loading a return with one dependent and then one with none on the same instance produces no [AA03] tag in the second file. Second, a dependent with a blank birthday on a fresh instance yields "[AY03][AD03]" rather than "[AY03]null". Third, loading two returns with the same slot filled but the second with a blank birthday does not repeat the first date.

@@ -258,8 +258,8 @@
         phone = jsonFilingData.get("phone").getAsString();
         email = jsonFilingData.get("tax_email").getAsString();
 
-        // Reset to zero on every load. The dependent fields are not reset: each one is overwritten
-        // only when its slot has a first name.
+        // Reset to zero on every load. Each dependent slot is also rewritten on every load: filled
+        // when its first name is non-empty, cleared to null otherwise.
         numDependents = 0;
 
         // dependent 1
@@ -272,15 +272,26 @@
             sDOB = cleanDOB(jsonFilingData.get("dependent1_birthday").getAsString());
             // reformat the date of birth into yyyymmdd from mmddyyyy
             if (sDOB.length()>=8) {
-                // With a blank or short birthday, dep1DOB is not assigned and keeps whatever it
-                // already held: null, or the value from an earlier load of this shared instance.
                 dep1DOB = sDOB.substring(4, 8) + sDOB.substring(0, 4);
+            } else {
+                // A blank or short birthday gives an empty value, as for the taxpayer and spouse.
+                dep1DOB = "";
             }
             // Kept as received; dashes are not removed from dependent numbers.
             dep1SSN = jsonFilingData.get("dependent1_social_number").getAsString();
             dep1Relationship = jsonFilingData.get("dependent1_relationship").getAsString();
             dep1Student = jsonFilingData.get("dependent1_is_student").getAsString();
             dep1Disabled = jsonFilingData.get("dependent1_is_disable").getAsString();
+        } else {
+            // No first name: clear the slot so nothing from an earlier load is written.
+            dep1Firstname = null;
+            dep1Middle = null;
+            dep1Lastname = null;
+            dep1DOB = null;
+            dep1SSN = null;
+            dep1Relationship = null;
+            dep1Student = null;
+            dep1Disabled = null;
         }
 
         // dependent 2
@@ -294,11 +305,22 @@
             // reformat the date of birth into yyyymmdd from mmddyyyy
             if (sDOB.length()>=8) {
                 dep2DOB = sDOB.substring(4, 8) + sDOB.substring(0, 4);
+            } else {
+                dep2DOB = "";
             }
             dep2SSN = jsonFilingData.get("dependent2_social_number").getAsString();
             dep2Relationship = jsonFilingData.get("dependent2_relationship").getAsString();
             dep2Student = jsonFilingData.get("dependent2_is_student").getAsString();
             dep2Disabled = jsonFilingData.get("dependent2_is_disable").getAsString();
+        } else {
+            dep2Firstname = null;
+            dep2Middle = null;
+            dep2Lastname = null;
+            dep2DOB = null;
+            dep2SSN = null;
+            dep2Relationship = null;
+            dep2Student = null;
+            dep2Disabled = null;
         }
         // dependent 3
         if (jsonFilingData.get("dependent3_firstname").getAsString().length()>0) {
@@ -311,11 +333,22 @@
             // reformat the date of birth into yyyymmdd from mmddyyyy
             if (sDOB.length()>=8) {
                 dep3DOB = sDOB.substring(4, 8) + sDOB.substring(0, 4);
+            } else {
+                dep3DOB = "";
             }
             dep3SSN = jsonFilingData.get("dependent3_social_number").getAsString();
             dep3Relationship = jsonFilingData.get("dependent3_relationship").getAsString();
             dep3Student = jsonFilingData.get("dependent3_is_student").getAsString();
             dep3Disabled = jsonFilingData.get("dependent3_is_disable").getAsString();
+        } else {
+            dep3Firstname = null;
+            dep3Middle = null;
+            dep3Lastname = null;
+            dep3DOB = null;
+            dep3SSN = null;
+            dep3Relationship = null;
+            dep3Student = null;
+            dep3Disabled = null;
         }
         // dependent 4
         if (jsonFilingData.get("dependent4_firstname").getAsString().length()>0) {
@@ -328,11 +361,22 @@
             // reformat the date of birth into yyyymmdd from mmddyyyy
             if (sDOB.length()>=8) {
                 dep4DOB = sDOB.substring(4, 8) + sDOB.substring(0, 4);
+            } else {
+                dep4DOB = "";
             }
             dep4SSN = jsonFilingData.get("dependent4_social_number").getAsString();
             dep4Relationship = jsonFilingData.get("dependent4_relationship").getAsString();
             dep4Student = jsonFilingData.get("dependent4_is_student").getAsString();
             dep4Disabled = jsonFilingData.get("dependent4_is_disable").getAsString();
+        } else {
+            dep4Firstname = null;
+            dep4Middle = null;
+            dep4Lastname = null;
+            dep4DOB = null;
+            dep4SSN = null;
+            dep4Relationship = null;
+            dep4Student = null;
+            dep4Disabled = null;
         }
         // dependent 5
         if (jsonFilingData.get("dependent5_firstname").getAsString().length()>0) {
@@ -345,11 +389,22 @@
             // reformat the date of birth into yyyymmdd from mmddyyyy
             if (sDOB.length()>=8) {
                 dep5DOB = sDOB.substring(4, 8) + sDOB.substring(0, 4);
+            } else {
+                dep5DOB = "";
             }
             dep5SSN = jsonFilingData.get("dependent5_social_number").getAsString();
             dep5Relationship = jsonFilingData.get("dependent5_relationship").getAsString();
             dep5Student = jsonFilingData.get("dependent5_is_student").getAsString();
             dep5Disabled = jsonFilingData.get("dependent5_is_disable").getAsString();
+        } else {
+            dep5Firstname = null;
+            dep5Middle = null;
+            dep5Lastname = null;
+            dep5DOB = null;
+            dep5SSN = null;
+            dep5Relationship = null;
+            dep5Student = null;
+            dep5Disabled = null;
         }
 
         String sFLST = jsonFilingData.get("tax_filing_status").getAsString();
@@ -526,9 +581,9 @@
 
             // Get the dependents data; dependent fields are numbered from 03.
             counterD = 3;
-            // A slot is written whenever its first name is not null. loadData assigns the name
-            // only when it is non-empty, so a name left over from an earlier load of this instance
-            // also counts.
+            // A slot is written whenever its first name is not null. loadData sets the name when it
+            // is non-empty and clears it to null otherwise, so only dependents from the latest load
+            // are written.
             if (dep1Firstname != null) {
                 // Only add if we have data in the dep1Firstname field.
                 sLineToWrite = sLineToWrite+"[AA0"+counterD.toString()+"]"+this.dep1Firstname +
